When push-notification subscriptions arrive after the account screen is already drawn, the notifications block does not match what the same screen shows when it is built with the data at hand. EN_US users get the controller's raw message instead of the fixed description, and the top spacer that stood in for the hidden block stays on screen beside it. A late update should leave the block's text and the top spacer as a fresh build would, in both directions: block appearing and block disappearing. Screens without one-click must keep their spacer, and the initial build must look as it does today.

The notifications block is filled from two places that disagree. startView picks its text by locale: for EN_US it uses the notification_description string, and for any other locale it uses the controller's message. onSubscriptionsUpdated sets the message directly, with no look at the locale, and its own comment admits the difference. The two paths draw the same view with the same id, so what the user reads depends only on when the data arrives.

Timing makes this an ordinary case and not a corner. When the block is hidden at build time, for instance because the message is null, startView shows ya_no_oneclick_spacer to keep the top gap and then asks the manager for subscriptions, expecting onSubscriptionsUpdated to show the block later. That callback does show the block, but it never touches the spacer. A first visit with no message yet therefore probably ends with the wrong EN_US text and a spacer that no longer has a job.

Take EN_US with one-click enabled, a null message at build time, and "Shipment alerts on" arriving afterwards. Under the present lines the build hides the block and makes the spacer VISIBLE; the update then makes the block VISIBLE, writes "Shipment alerts on", and leaves the spacer VISIBLE. Under the new lines the build gives the same first state, but the update writes the notification_description string and sets the spacer to GONE. In a different locale the same update still writes "Shipment alerts on", and only the spacer differs.

I want one rule for the text and one for the spacer, each used by both paths. Copying the locale branch into onSubscriptionsUpdated would be quicker, but two copies drifting apart is exactly the present fault. Calling startView from the update is another route. It is too heavy: it rebuilds the whole content, and since the hidden branch there asks for subscriptions again, an update that leaves the block hidden could probably set off a further request each time. Two small private helpers keep the update confined to the views it already owns.

The spacer needs more care than a plain hide. Its id, and the config_has_one_click flag, say that it also stands in when one-click is absent. If the update simply set it to GONE whenever notifications appear, a configuration without one-click would lose a gap it is meant to have. So the spacer goes away only when one-click is enabled and the block is shown, and is VISIBLE in every other combination. With one-click disabled and a message arriving, it stays VISIBLE before and after.

The opposite direction matters too. If an update finds the message null or both notification types HIDDEN, the present code hides the block and stops there, while startView in the same state shows the spacer. The update now restores it. Some layouts have no spacer, so the lookup keeps the null check that startView already has. I use GONE for the hidden state because the code only ever needs to turn the spacer on at build time, which suggests the layout probably starts with it gone; the layout resources are worth a look to confirm that.

In startView the shown branch gets its text through the shared rule and the hidden branch gets its spacer through the shared rule, and both come out as now: passing false always yields VISIBLE. I leave the spacer alone in the shown branch so the first draw relies on the layout exactly as it does today. No public signature changes, so the code that launches this screen or queues sign-in callbacks through it is unaffected. The comment on onSubscriptionsUpdated that describes the locale difference becomes false and has to be reworded.

A test should drive onSubscriptionsUpdated after a build with a null message and check the text for EN_US and for one other locale. It should also check the spacer with one-click on and off, then send a second update with a null message and expect the block to be GONE and the spacer VISIBLE. Comparing the result with a build that has the message from the start pins down the real promise, which is that arrival time does not matter.

@@ -259,29 +259,14 @@
                 if (mShowNotificationsBlock && message != null)
                 {
                     ((ViewGroup) mCurrentView.findViewById(R.id.ya_notifications_block)).setVisibility(View.VISIBLE);
-                    final AppLocale currentLocale = WindowshopLocale.getCurrent();
-                    // For EN_US a fixed description string from resources is shown; any other
-                    // locale shows the controller's message text.
-                    if (currentLocale == AppLocale.EN_US)
-                    {
-                        ((TextView) mCurrentView.findViewById(R.id.ya_notifications_value)).setText(getResources().getString(
-                            R.string.notification_description));
-                    }
-                    else
-                    {
-                        ((TextView) mCurrentView.findViewById(R.id.ya_notifications_value)).setText(message);
-                    }
+                    ((TextView) mCurrentView.findViewById(R.id.ya_notifications_value)).setText(getNotificationsText(message));
                 }
                 else
                 {
                     ((ViewGroup) mCurrentView.findViewById(R.id.ya_notifications_block)).setVisibility(View.GONE);
                     // With the notifications block hidden, the spacer is shown so the layout keeps
                     // its top gap.
-                    final View top = mCurrentView.findViewById(R.id.ya_no_oneclick_spacer);
-                    if (top != null)
-                    {
-                        top.setVisibility(View.VISIBLE);
-                    }
+                    updateTopSpacer(false);
 
                     // Asks the manager for the current subscriptions. This activity was registered
                     // as a listener just above, so onSubscriptionsUpdated can show the block
@@ -408,6 +393,33 @@
     }
 
     /**
+     * Returns the text for the notifications block. For EN_US this is a fixed description string
+     * from resources; any other locale gets the controller's message text.
+     */
+    private String getNotificationsText(final String message)
+    {
+        if (WindowshopLocale.getCurrent() == AppLocale.EN_US)
+        {
+            return getResources().getString(R.string.notification_description);
+        }
+        return message;
+    }
+
+    /**
+     * Hides the top spacer only when both one-click and the notifications block are shown; if
+     * either is missing, the spacer keeps the gap. Some layouts have no spacer.
+     */
+    private void updateTopSpacer(final boolean notificationsShown)
+    {
+        final View spacer = mCurrentView.findViewById(R.id.ya_no_oneclick_spacer);
+        if (spacer != null)
+        {
+            final boolean hasOneClick = ConfigUtils.isEnabled(this, R.string.config_has_one_click);
+            spacer.setVisibility((hasOneClick && notificationsShown) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Created by startView(true) and reused by startView(false).
      */
     private OneClickSettingsView mOneClickSettingsView;
@@ -459,7 +471,7 @@
 
     /**
      * Called when subscriptions change. It recomputes the notifications rule and shows or hides
-     * the block. Unlike startView, it always shows the controller's message, whatever the locale.
+     * the block, using the same text and top spacer rules as startView.
      */
     @Override
     public final void onSubscriptionsUpdated()
@@ -473,11 +485,13 @@
             if (mShowNotificationsBlock && message != null)
             {
                 ((ViewGroup) mCurrentView.findViewById(R.id.ya_notifications_block)).setVisibility(View.VISIBLE);
-                ((TextView) mCurrentView.findViewById(R.id.ya_notifications_value)).setText(message);
+                ((TextView) mCurrentView.findViewById(R.id.ya_notifications_value)).setText(getNotificationsText(message));
+                updateTopSpacer(true);
             }
             else
             {
                 ((ViewGroup) mCurrentView.findViewById(R.id.ya_notifications_block)).setVisibility(View.GONE);
+                updateTopSpacer(false);
             }
         }
     }
